The student-code tests check that a child can join a school through an unused code, and that an unknown code or a code of an already bound student is refused. The refusal case only covers a student bound before the test starts. Nothing checks what happens when one child binds a code and a second child in the same family then tries that same code. The refusal tests also never check that a refused child's card stays out of the school. Both are easy to break, and both should be pinned down.

The test class drives the whole join-a-school flow through the helper `found`. It clicks the join button on a child's card, opens the student-code screen, types a code, submits, and returns the `BindCardActivity` that the submission starts. The first test binds an unused code and waits for the child's card on the main tab to show the school and class. The second test checks two refusals. An unknown code gives the toast "无效学生id" and closes its screen. The code S1001 belongs to a student bound to 张小明 through `child("张小明", "s1")`, and binding it gives "该卡片已经被使用" while the screen stays open.

That second refusal only covers a binding that exists before the main activity opens. The more likely real-world path is different. A student gets bound during the session through this very flow, and another child in the same family then tries the same code. That path depends on the server recording the first binding and on the client not caching the student screen's state. No test covers it today. A regression where the second child can take over an already used code would go unnoticed.

The refusal tests also only look at the student screen: the toast and whether it finishes. They never look back at the main tab. If a refused binding still refreshed the card with the school and class, every current assertion would pass.

I want one new test and one sharper assertion. The new test creates two children with no student, binds S1002 to the first, and waits until its card shows the school. Then it runs `found` for the second child with the same code. The student screen still opens and shows the student's name, both in the rows and in the action bar title, exactly as in the first test. Pressing the bind button must give "该卡片已经被使用" and leave the screen open. Afterwards the main tab must show the first child in the school and the second child not. In the existing refusal test I add that the main tab never shows 小红 in the school after both refusals.

The expected card text appears in more than one place now. I factor it into a small private helper `inSchool(child)` that builds the child's name, `AGE`, the school and the class joined by newlines, with a trailing newline. This is the same string the first test builds inline today. For "小红" it gives "小红\n" + AGE + "\n阳光幼儿园\n大一班\n", so the first test's final `waitFor` checks exactly what it checked before. Using the helper there too keeps the five card checks from drifting apart.

I considered writing a second helper that finds and binds in one step. It would hide the intermediate check that the student's name has loaded before the button is pressed. The existing tests spell that wait out each time, so I keep the steps explicit in the new test as well.

There are some edge cases. After the first child binds, its card probably loses the join button, but the second child's card still has one, so `found(main, "小刚", ...)` works. The existing refusal test already calls `found` twice on the same `MainActivity`, so starting a second code screen from it is a path the tests already rely on. The lambdas capture `main`, `first` and `second`, which are all effectively final locals. I use `assertTrue` for the first child's card right after the refusal rather than another `waitFor`, because the card was already confirmed earlier. The point is that the refusal does not undo it. The absence checks use `assertFalse` directly. Nothing should change on a refusal, so there is nothing to wait for.

Take the second child and code S1002 as an example. Today nothing exercises this at all. With the new test, the sequence becomes: the toast "学生绑定成功", the first card showing the school, the second student screen titled with the same student name, and the toast "该卡片已经被使用". After that, `texts(main)` contains `inSchool("小红")` and not `inSchool("小刚")`. In the existing refusal test, the added check is that `texts(main)` does not contain `inSchool("小红")` after both S9999 and S1001 are refused.

No existing assertion is dropped or loosened. The class comment lists what joining a school covers, so I extend it to mention that a code binds only one child.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Joining a school: the student code, the student found (BindCardActivity), the binding. */
+/**
+ * Joining a school: the student code, the student found (BindCardActivity), the binding, and a
+ * code that binds only one child.
+ */
 public class BindStudentByCodeActivityTest extends ChildServerTest {
 
     /** From the card of a child not in a school, types the code and opens the student found. */
@@ -29,6 +32,11 @@
         ((EditText) byCode.findViewById(R.id.bind_student_et)).setText(code);
         byCode.findViewById(R.id.bind_student_submit).performClick();
         return open(nextStarted(byCode));
+    }
+
+    /** The card text of a child in the school and class of the seeded students, in layout order. */
+    private static String inSchool(String child) {
+        return child + "\n" + AGE + "\n阳光幼儿园\n大一班\n";
     }
 
     @Test
@@ -48,7 +56,7 @@
         assertTrue(student.isFinishing());
         // The card on the main tab shows the school and class after binding, without a manual
         // refresh.
-        waitFor(() -> texts(main).contains("小红\n" + AGE + "\n阳光幼儿园\n大一班\n"));
+        waitFor(() -> texts(main).contains(inSchool("小红")));
     }
 
     @Test
@@ -71,5 +79,32 @@
         toastShows("该卡片已经被使用");
         // A refused binding leaves the screen open.
         assertFalse(bound.isFinishing());
+        // Neither refusal puts 小红 into a school.
+        assertFalse(texts(main).contains(inSchool("小红")));
+    }
+
+    @Test
+    public void codeBoundToOneChildIsRefusedForAnother() throws Exception {
+        newAdmin();
+        child("小红", null);
+        child("小刚", null);
+        MainActivity main = open(MainActivity.class, null);
+
+        BindCardActivity first = found(main, "小红", "S1002");
+        waitFor(() -> texts(first).contains("李小红\n"));
+        first.findViewById(R.id.bind_student_submit).performClick();
+        toastShows("学生绑定成功");
+        waitFor(() -> texts(main).contains(inSchool("小红")));
+
+        // The same code still finds the student for a second child, but binding it is refused.
+        BindCardActivity second = found(main, "小刚", "S1002");
+        waitFor(() -> texts(second).contains("李小红\n"));
+        assertEquals("李小红", second.getSupportActionBar().getTitle());
+        second.findViewById(R.id.bind_student_submit).performClick();
+        toastShows("该卡片已经被使用");
+        assertFalse(second.isFinishing());
+        // Only the first child is in the school.
+        assertTrue(texts(main).contains(inSchool("小红")));
+        assertFalse(texts(main).contains(inSchool("小刚")));
     }
 }
